Both previews rebuild fixed inputs on every pass: the form preview makes a fresh state copy, and the text input preview makes a fresh padded modifier. Their callbacks already survive between passes. These inputs should too, so repeated passes stop allocating identical objects, with the drawn content unchanged.

Each time the form body draws, it calls SenderAddressUiState.copy$default on RecipientFormScreen.defaultState with the same literals, so every pass yields a new object with the same content. The text input body does the same on a smaller scale: k2_2.f(f2.j_2.a_2.b, 16) runs on each pass with constant arguments. Right beside both, the callbacks are read with composer.z() and built only when that read gives the q1.p_2.a_2.a marker. The state and the modifier simply never got that treatment.

I want to keep both values in the composer the same way. A static field would also avoid the rebuild, but it would run the state copy when the class loads, even for the preview that never needs it, and it would introduce a second way of keeping objects alongside the composer slots. Nothing that feeds either value varies between passes, apart from a possible change to defaultState. That is probably a fixed value, but it still has to be checked, because a kept copy would not follow a later replacement.

Take three drawing passes over one composition. Today the form body makes three copies holding "742 Example Boulevard Northeast Suite 1200 Building D", and the text input body calls k2_2.f with 16 three times. With the values kept, the first pass reads the marker, builds and stores; the second and third read the stored object back, so there is one copy and one modifier call. The callee then also receives the same instance each time, which probably makes its own comparison of inputs cheaper.

The slot order needs care. The state read comes before the read for i0_2(1), and the modifier read before the one for the text input's callback, so each body uses one slot more than it does now. Both new reads sit directly in the drawing path, outside any condition that varies between passes, so the order stays stable. The marker local has to be set before the state check and can then serve the callbacks as well. A test with a recording composer should pin down that a second pass stores nothing and hands over the identical state and modifier.

@@ -49,13 +49,19 @@
                         // through copy$default: a 53-character string and an error text naming a
                         // 40-character limit. The preview therefore shows an over-length value
                         // together with its matching error.
-                        SenderAddressUiState state = SenderAddressUiState.copy$default(RecipientFormScreen.defaultState, null, null,
-                                "742 Example Boulevard Northeast Suite 1200 Building D", null, null, 0, null, null,
-                                "Address line 1 must be 40 characters or fewer.", null, null, 1787);
+                        // The copy is made on the first pass only and then read back from its slot.
+                        Object stateRemembered = composer.z();
+                        p_2$a_2$a empty = q1.p_2.a_2.a;
+                        if (stateRemembered == empty) {
+                            stateRemembered = SenderAddressUiState.copy$default(RecipientFormScreen.defaultState, null, null,
+                                    "742 Example Boulevard Northeast Suite 1200 Building D", null, null, 0, null, null,
+                                    "Address line 1 must be 40 characters or fewer.", null, null, 1787);
+                            composer.s(stateRemembered);
+                        }
+                        SenderAddressUiState state = (SenderAddressUiState) stateRemembered;
                         // Each of the eight callbacks below repeats the same read-or-create step;
                         // only the class and its int argument differ.
                         Object firstRemembered = composer.z();
-                        p_2$a_2$a empty = q1.p_2.a_2.a;
                         if (firstRemembered == empty) {
                             firstRemembered = new i0_2(1);
                             composer.s(firstRemembered);
@@ -125,7 +131,13 @@
                         CymedorInputs cymedorInputs = CymedorInputs.INSTANCE;
                         // The modifier starts from the same empty base f2.j_2.a_2.b that the form
                         // screen uses and is passed through k2_2.f with 16.
-                        f2.j_2 paddedModifier = k2_2.f(f2.j_2.a_2.b, 16);
+                        // It is built on the first pass only, like the callback below.
+                        Object modifierRemembered = composer.z();
+                        if (modifierRemembered == q1.p_2.a_2.a) {
+                            modifierRemembered = k2_2.f(f2.j_2.a_2.b, 16);
+                            composer.s(modifierRemembered);
+                        }
+                        f2.j_2 paddedModifier = (f2.j_2) modifierRemembered;
                         Object remembered = composer.z();
                         if (remembered == q1.p_2.a_2.a) {
                             // Created on the first pass only, so TextInput receives the same
